The dialog button listener for the stories list picks its follow-up from a bare number between 0 and 11. The only key to those numbers is a one-line comment. Every caller has to pass the right digit by memory, and a wrong one fails silently: it just dismisses the dialog. The listener's own cleanup dialog does the same with its cancel code. Each action should have a documented name that callers and the switch can use. The numeric values must stay as they are, so that existing callers keep working unchanged.

The listener holds a final `action` int and switches on it in `onClick`. Every press first plays the page-flip sound through `SoundEffects.playPageFlipIfEnabled` and dismisses the dialog. Then cases 1, 3, 4, 8 and 10 do real work: they build the cleanup dialog, finish the activity, run a `DelayedAction` of kind 2 on the spot, bring the list back from the download error state, or move to the download-all state. Every other value falls through to `default` and only gets the sound and the dismissal. The meaning of each number is written once, in the class javadoc, as a run-on list of "0 language cancel, 1 cleanup, ..." entries.

The weakness is that the numbers are the whole interface. Callers build the listener as `new DialogButtonListener(this, 2)`, `new DialogButtonListener(this, 0)`, `new DialogButtonListener(this, 1)` and `new DialogButtonListener(storyDialogs, 11)`. Nothing at those call sites says what they mean. Inside this class, `showCleanupDialog` wires its negative button to `new DialogButtonListener(dialogs, 7)`. The file header comment has to explain separately that the cancel "comes back here as action 7". The switch comment also lists "(0, 2, 5, 6, 7, 9, 11)" by hand, and it goes stale the moment a code is added. A typo costs nothing at compile time. Passing 9 where 10 was meant makes "download all, yes" quietly behave like "no", because 9 lands in `default`.

I want each code to be a named, documented public constant on the listener. The switch, the cleanup dialog's own cancel wiring and the comments should then use those names. Every constant keeps exactly the number it has today. That keeps the change safe for callers: a literal `11` and `ACTION_DOWNLOAD_ONE_NO` are the same int, so `StoryItemClickListener` and `StoryDialogs` compile and behave as they do now. They can switch to the names whenever someone touches them.

I thought about an enum instead, since that would make a wrong code impossible to pass. But the constructor signature takes an `int`, and callers pass plain ints today, some of them through local variables `action` and `action2`. An enum would force every call site to change at once and would break the constraint that existing callers keep working. `public static final int` fields with literal initialisers are compile-time constants, so they are legal as `case` labels in the existing switch. The dispatch structure stays identical, and only the labels become readable.

I also considered validating the code in the constructor and throwing for anything outside 0 to 11. That would change behaviour: an unknown code today is accepted and treated as a plain dismiss. So I leave that path alone. The `default` branch still returns after the sound and the dismissal, and the comment above the switch now names the codes that fall there instead of listing digits.

The class javadoc becomes a short explanation that the action is one of the `ACTION_` codes. Each constant gets its own one-line doc saying which dialog button it stands for. The constructor gains a javadoc pointing at those codes. The file header sentence about the cleanup cancel is corrected to name the constant along with its value, so that it stays true. The three explanatory comments inside `case 8` and `case 10`, about fragment states 7, 3 and 5, refer to fragment states, not to listener actions, so they stay as they are. I do not invent names for those states, because they belong to the fragment.

Take two example inputs. A caller building `new DialogButtonListener(storyDialogs, 11)` today gets `action == 11`, hits `default`, hears the page flip and sees the dialog dismissed. After the change, `ACTION_DOWNLOAD_ONE_NO` is 11, so the same literal produces the same object and the same path. A caller passing 10 today reaches `case 10` and calls `fragment.setState(5, null)`. After the change the label reads `case ACTION_DOWNLOAD_ALL_YES`, whose value is 10, so the same call happens. Passing the constant by name gives an identical result.

Inside `showCleanupDialog`, the negative button currently gets `new DialogButtonListener(dialogs, 7)`. It will get `new DialogButtonListener(dialogs, ACTION_CLEANUP_CANCEL)`, which is still 7 and still falls into `default`. The cleanup dialog's cancel therefore keeps playing the sound and dismissing without any follow-up. The dialog is still stored in `dialogs.dialog` before `show()`, and its show listener and positive listener are untouched.

Edge cases are few. The constants must not collide: each of the twelve gets a distinct value from 0 to 11, matching the old list one for one. The `case` labels must stay compile-time constants, which literal-initialised static finals are. Because the fields are public, their names become part of the class's surface. I choose names that mirror the existing javadoc wording ("language cancel", "security question cancel", "slow-data OK", "download-one no") so they read naturally at the call sites in `StoryDialogs`. No stored format, setting or server protocol is touched. The ints never leave the process.

A test should pin the numeric value of every constant to its old number, so that a later reorder cannot silently remap a caller that still passes literals. It should then check, for each named code, that `onClick` takes the path it took before. `ACTION_CLOSE_APP` should finish the activity, and `ACTION_TRY_AGAIN` should run the `DelayedAction` of kind 2. `ACTION_MESSAGE_OK` should restore state 3 only when the fragment is in state 7, and `ACTION_DOWNLOAD_ALL_YES` should set state 5. `ACTION_CLEANUP` should build and show the cleanup dialog when an inflater is available. The remaining codes should only dismiss. An out-of-range code such as 12 should still be accepted and behave like a plain dismiss.

Nothing else in the class needs to move. The sound and dismissal order at the top of `onClick` stays, as do the `fragment` lookup and the body of every case. Only the vocabulary the switch and its callers use changes, and that vocabulary is now written down next to the values instead of in a comment list.

@@ -2,7 +2,7 @@
  * Handles the plain buttons of the stories list dialogs. Every press plays the page-flip sound and
  * dismisses the dialog, then the action code picks a follow-up on the list fragment. The cleanup
  * action builds a second dialog: its OK goes to RegionFilterListener, its Cancel comes back here
- * as action 7, and its show hook is CleanupDialogShowListener. That dialog is stored in
+ * as ACTION_CLEANUP_CANCEL (7), and its show hook is CleanupDialogShowListener. That dialog is stored in
  * dialogs.dialog, where other listeners look up its buttons.
  */
 package app.stories.ui;
@@ -21,14 +21,42 @@
 import com.mellelor.storiesforkids.rs.R;
 
 /**
- * The plain buttons of the list's dialogs. Actions: 0 language cancel, 1 cleanup, 2 security
- * question cancel, 3 close the app, 4 try again, 5 close, 6 slow-data OK, 7 cleanup cancel,
- * 8 message OK, 9 download-all no, 10 download-all yes, 11 download-one no.
+ * The plain buttons of the list's dialogs. The action is one of the ACTION_ codes below; their
+ * values are fixed, so callers that still pass the bare numbers keep the same behaviour.
  */
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /** Cancel on the language dialog; only dismisses. */
+    public static final int ACTION_LANGUAGE_CANCEL = 0;
+    /** Opens the cleanup dialog that deletes stored regions. */
+    public static final int ACTION_CLEANUP = 1;
+    /** Cancel on the security question dialog; only dismisses. */
+    public static final int ACTION_SECURITY_CANCEL = 2;
+    /** Closes the app by finishing the activity. */
+    public static final int ACTION_CLOSE_APP = 3;
+    /** Try again: runs the DelayedAction of kind 2 at once. */
+    public static final int ACTION_TRY_AGAIN = 4;
+    /** Close; only dismisses. */
+    public static final int ACTION_CLOSE = 5;
+    /** OK on the slow-data dialog; only dismisses. */
+    public static final int ACTION_SLOW_DATA_OK = 6;
+    /** Cancel on the cleanup dialog; only dismisses. */
+    public static final int ACTION_CLEANUP_CANCEL = 7;
+    /** OK on a message; brings the list back after a download error. */
+    public static final int ACTION_MESSAGE_OK = 8;
+    /** No on the download-all question; only dismisses. */
+    public static final int ACTION_DOWNLOAD_ALL_NO = 9;
+    /** Yes on the download-all question; starts downloading everything. */
+    public static final int ACTION_DOWNLOAD_ALL_YES = 10;
+    /** No on the download-one question; only dismisses. */
+    public static final int ACTION_DOWNLOAD_ONE_NO = 11;
+
     public final StoryDialogs dialogs;
     public final int action;
 
+    /**
+     * @param dialogs the dialogs of the stories list
+     * @param action one of the ACTION_ codes; an unknown code only plays the sound and dismisses
+     */
     public DialogButtonListener(StoryDialogs dialogs, int action) {
         this.dialogs = dialogs;
         this.action = action;
@@ -39,26 +67,28 @@
         SoundEffects.playPageFlipIfEnabled(dialogs.getAppContext());
         dialogInterface.dismiss();
         StoriesListFragment fragment = dialogs.fragment;
-        // Actions without a case (0, 2, 5, 6, 7, 9, 11) only play the sound and dismiss.
+        // Actions without a case (ACTION_LANGUAGE_CANCEL, ACTION_SECURITY_CANCEL, ACTION_CLOSE,
+        // ACTION_SLOW_DATA_OK, ACTION_CLEANUP_CANCEL, ACTION_DOWNLOAD_ALL_NO, ACTION_DOWNLOAD_ONE_NO
+        // and any unknown code) only play the sound and dismiss.
         switch (action) {
-            case 1:
+            case ACTION_CLEANUP:
                 showCleanupDialog();
                 return;
-            case 3:
+            case ACTION_CLOSE_APP:
                 fragment.requireActivity().finish();
                 return;
-            case 4:
+            case ACTION_TRY_AGAIN:
                 // The DelayedAction of kind 2 runs at once on this thread; it is not posted.
                 new DelayedAction(fragment, 2).run();
                 return;
-            case 8:
+            case ACTION_MESSAGE_OK:
                 // OK on the download error (state 7) brings the list back
                 if (fragment.state == 7) {
                     // State 3 is LOADING, as StringHelpers.stateName names it.
                     fragment.setState(3, null);
                 }
                 return;
-            case 10:
+            case ACTION_DOWNLOAD_ALL_YES:
                 // State 5 is DOWNLOAD_ALL.
                 fragment.setState(5, null);
                 return;
@@ -89,7 +119,7 @@
         builder.setTitle(session.resolve(dialogs.context, "dialog_cleanup_title"));
         builder.setCancelable(true);
         builder.setPositiveButton(session.resolve(dialogs.context, "dialog_ok"), new RegionFilterListener(dialogs, naBox, ukBox, hrBox, rsBox, session));
-        builder.setNegativeButton(session.resolve(dialogs.context, "dialog_cancel"), new DialogButtonListener(dialogs, 7));
+        builder.setNegativeButton(session.resolve(dialogs.context, "dialog_cancel"), new DialogButtonListener(dialogs, ACTION_CLEANUP_CANCEL));
         // Stored before show, replacing any dialog held there, so listeners that read
         // dialogs.dialog reach this one.
         dialogs.dialog = builder.create();
